When a material finishes downloading, it is copied from the cache into its materials directory and success is reported as soon as a file exists at the target path. A copy that stops partway can therefore be handed to the editor as a finished material. A missing materials directory makes the whole download fail. A large file is always copied, even when a plain move would do.

The material should appear in its directory only when it is whole, with the directory created if needed. A failed move must leave no half-written file behind, and success must be reported only for a complete file.

Today `dealWithFile` receives the downloaded cache file and the target path. When the two canonical paths differ, it calls `FileUtil.copyFile(file.getPath(), targetPath)`, then deletes the source and logs whether that worked. It then checks `target.isFile()` and calls `listener.onDownloadSuccess(target)`. The only guard on the result is that a file exists at the target. Nothing ties that file to the bytes that were downloaded.

I see three weaknesses here, and all come from the same step. First, the copy writes straight into the final name. If it stops short, the truncated file still satisfies `isFile()` and is delivered as a finished material. That happens on a full disk, an interrupted write, or a copy routine that gives up without throwing, which is probably possible given that its result is ignored here. Second, nothing creates the target directory. When `downloadDir` does not exist yet, the copy probably fails, `isFile()` is false, and the whole download ends in "cannot write". The network work has been done and there was no real reason for it to fail. Third, the cache and the materials directory usually sit on the same volume, yet every material is copied byte by byte and then deleted, when a rename would do.

I want the move to go through a temporary file beside the target. That file gets a `.part` suffix and a unique name from `File.createTempFile`, prefixed with a dot and the target's name. I first try `source.renameTo(temp)`. That is instant on the same volume and cannot lose bytes. When the rename fails, which usually means another volume, I copy the stream myself into the temporary file, flush it and sync the descriptor. I then compare the temporary file's length with the length the source had beforehand. Only when they match do I rename the temporary file onto the target. On Android that rename replaces an existing file in one step, so a reader sees either the old material or the new one, never a mixture.

I write the copy with plain `FileInputStream` and `FileOutputStream` rather than keeping `FileUtil.copyFile`. I cannot tell from here whether that routine reports failure. The length check needs a copy whose errors surface as `IOException`, because `dealWithFile` already declares `IOException` and its caller surely turns that into a failed download. I stay with `java.io` and `File.renameTo` instead of `java.nio.file`, because the SDK runs on older Android releases where `Files.move` is not available.

Creating the directory comes before anything else in the move. I work on the target's absolute file and call `mkdirs()` on its parent when that parent is not a directory. I check `isDirectory()` again after a false return, because two downloads can race to create the same directory, and the loser of that race should not fail.

The temporary name is unique per call, not a fixed `target + ".part"`. Two downloads of the same content into the same directory are then each assembled in their own file, and the last complete one wins the final rename. A fixed name would let one download truncate the other's half-written file.

Failure handling needs care in two directions. If the rename into the temporary file succeeded and a later step fails, the downloaded bytes now live only in the temporary file. So I first try to rename them back to the source, and delete the temporary file only when that is not possible. If the bytes were copied, the source is untouched and the temporary file is simply deleted. A temporary file that cannot be removed is logged through `SmartLog.d`, since that is the logging this class already uses. Then the original exception is rethrown, so the listener is never told of success.

Replacing the target has a fallback for file systems where rename refuses to overwrite. If `temp.renameTo(target)` fails and a target exists, I delete it and rename again. Only on that path can an old copy be lost. I keep the promise in the comments to what always holds: the material appears at the target only whole.

The log line keeps its text, "taken from cache: " followed by a boolean. That boolean still means "the cache file is gone". After a rename it is trivially true. After a copy it is the result of deleting the source, as before. The branch where source and target are the same canonical file stays untouched, and so does the closing `isFile()` check with its "cannot write" message. That check still guards the case where a target was never produced.

Take a 5,000,000-byte cache file `cache/123` going to `materials/123.mp3` on another volume. Suppose the copy stops after 2,000,000 bytes without an exception. Under the present lines `materials/123.mp3` is a 2,000,000-byte file, `isFile()` is true, and success is reported. Under the new lines the temporary file `materials/.123.mp3.<n>.part` has length 2,000,000, which is not 5,000,000. That throws "incomplete copy of cache/123: 2000000 of 5000000 bytes". The temporary file is deleted, `123.mp3` keeps whatever it held before, and the listener gets no success.

Now take a first download into a materials directory that does not exist. Today the copy has nowhere to write, the target is not a file, and the call throws "cannot write materials/123.mp3". With the change, the directory is created and the cache file is renamed into it if both sit on one volume. The target then holds all of its bytes, the log reads "taken from cache: true", and `onDownloadSuccess` receives the target.

Callers see the same signature and the same exception type. `ResourceDownloadListener` keeps passing the cache file and target path as it does now. The class comment speaks of the download of a material, and the comment on `downloadResource` says the file is moved to `downloadDir`. I extend them to say that the directory is created and the material arrives whole. The comment on `dealWithFile` calls it a download "that found its file already fetched", which does not describe what it does, so it gets rewritten. The new imports are `FileInputStream`, `FileOutputStream` and `InputStream`. `FileUtil` stays imported for `getCacheDir`.

A test should pin down several cases. A missing target directory is created and ends with the material in it. An existing target is replaced by the new bytes, and the source no longer exists after success. When source and target are the same file, nothing is moved. A source missing at call time raises `IOException`, the listener is not called, and no `.part` file is left in the directory. Forcing the copy path, with the source on another volume or the rename refused, should give the same result as the rename path, with equal lengths and contents.

@@ -25,16 +25,27 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * The materials library's cloud calls: menus, columns, a column's materials, download URLs and
  * the download of a material. Each request keeps its latest sender in a static field, through
  * which its callback re-sends on retry; column lists record when they were last fetched in SP.
+ * A downloaded material reaches its directory only once it is whole.
  */
 public class MaterialsCloudDataManager {
     private static final String TAG = "MCloudDataManager";
+
+    /**
+     * Suffix of the file a material is assembled in beside its target before it takes the target's name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Set by the facade: true when the call comes from an editor screen, false from the file API.
@@ -86,7 +97,7 @@
 
     /**
      * Downloads the event's URL into the cache directory under its file id; ResourceDownloadListener
-     * then moves it to downloadDir as contentId plus the URL's extension.
+     * then moves it, whole, to downloadDir (created when missing) as contentId plus the URL's extension.
      */
     public static void downloadResource(MaterialsDownloadResourceEvent event, MaterialsDownloadListener listener) {
         String url = event.getUrl();
@@ -104,14 +115,16 @@
     }
 
     /**
-     * A download that found its file already fetched: the file is moved to targetPath and handed on.
+     * A finished download: the file is moved to targetPath, whose directory is created if needed, and
+     * handed on. The material appears at targetPath only once it is whole; a move that fails or falls
+     * short throws and leaves no partial file behind.
      */
     public static void dealWithFile(File file, String targetPath, String fileSuffix,
         MaterialsDownloadResourceEvent resourceEvent, MaterialsDownloadListener listener) throws IOException {
         File target = new File(targetPath);
         if (!file.getCanonicalPath().equals(target.getCanonicalPath())) {
-            FileUtil.copyFile(file.getPath(), targetPath);
-            SmartLog.d(TAG, resourceEvent.getContentId() + fileSuffix + " taken from cache: " + file.delete());
+            boolean sourceRemoved = moveIntoPlace(file, target);
+            SmartLog.d(TAG, resourceEvent.getContentId() + fileSuffix + " taken from cache: " + sourceRemoved);
         }
         if (!target.isFile()) {
             throw new IOException("cannot write " + targetPath);
@@ -156,6 +169,66 @@
     }
 
     /**
+     * Moves source to target through a temporary file beside target, so target is only ever replaced by
+     * a complete file. Renaming is tried first; the bytes are copied when the two lie on different
+     * volumes. Returns whether source no longer exists afterwards.
+     */
+    private static boolean moveIntoPlace(File source, File target) throws IOException {
+        File absoluteTarget = target.getAbsoluteFile();
+        File dir = absoluteTarget.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        long expected = source.length();
+        File temp = File.createTempFile("." + absoluteTarget.getName() + ".", TEMP_SUFFIX, dir);
+        boolean renamed = source.renameTo(temp);
+        try {
+            if (!renamed) {
+                copyFully(source, temp);
+            }
+            if (temp.length() != expected) {
+                throw new IOException("incomplete copy of " + source.getPath() + ": " + temp.length() + " of "
+                    + expected + " bytes");
+            }
+            replaceWith(temp, absoluteTarget);
+        } catch (IOException e) {
+            if (!(renamed && temp.renameTo(source)) && temp.exists() && !temp.delete()) {
+                SmartLog.d(TAG, "cannot remove " + temp.getPath());
+            }
+            throw e;
+        }
+        return renamed || source.delete();
+    }
+
+    /**
+     * Gives temp the target's name, replacing any earlier file there.
+     */
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot write " + target.getPath());
+    }
+
+    /**
+     * Copies every byte of source into target and syncs it to storage before returning.
+     */
+    private static void copyFully(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
      * Times kept in the app's shared preferences.
      */
     public static final class RefreshTimes {
